On a card that carries more than one payment application, the directory-based selection can only ever reach the application listed in the directory's first record. Every other entry is never read, so the terminal has no way to see what the card offers, or to choose a particular scheme's application.

Directory selection should be able to list every application AID in the PSE directory, in directory order. It should also be able to pick the first entry whose AID starts with a given prefix. The existing single-AID selection must keep behaving exactly as it does now.

Today `pseSelect` does three things in one method. It selects the directory by name, taking the UTF-8 hex of the name and its character count. It pulls the directory file's SFI from tag 88 of the select response. Then it reads exactly one record, record "01", and returns its tag 4F. A comment beside the 4F lookup already says the limitation out loud: a directory with several applications yields only the first AID. Nothing else in the class reaches the remaining records, so on a multi-application card every application after the first is invisible.

The need is twofold. A caller wants the whole list of AIDs the directory advertises, and a caller wants a convenient way to pick one by prefix. A scheme's RID, for instance, is a prefix of every AID of that scheme. Both needs start from the same two steps `pseSelect` already performs before its record read. So the first thing I do is lift the empty-name check, the name encoding, the directory select and the tag 88 lookup into a private `selectDirectoryFile(dfName)` that returns the SFI. I move these lines as they are, with their exceptions and messages unchanged, so the failure modes of `pseSelect` stay exactly what they are. An empty name still gives "select dfName is  null". A non-9000 select still gives "select command response is not correct". A missing tag 88 still gives the SFI message. A null name still fails with a NullPointerException from `dfName.equals`.

`pseSelect(String dfName)` then calls the helper and keeps its own record-01 read, status check and 4F lookup untouched. I deliberately do not rewrite it on top of the new listing. The listing skips records without 4F and stops quietly at 6A83, while the current method throws in both of those cases. Callers that rely on the present behaviour, probably `PaymentTransaction` among them, must see no difference. `pseSelect` is protected and subclasses may call it, so its signature stays as it is.

The listing itself, `pseSelectAll(dfName)`, reads directory records in order from "01" upward, using the same `readRecord(..., true)` flag as the single read. After each read it computes the next record number the way `getTransDetails` does: it increments a counter and encodes it with `HexBinary.encode(HelperUtils.convert2Bytes(...))`. The first number is the literal "01", as in `getTransDetails`. Reusing that encoding keeps record numbers byte-for-byte consistent with what the log reader already sends.

The stopping rule builds on the status `getTransDetails` tolerates for its log file: 6A83, record not found, marks the end of the directory. So I compare it case-insensitively, as that method does, and break. Any other non-9000 status is a real failure, and I throw with the same "读记录SFI为…sw=…" message `pseSelect` uses, so a broken directory reads the same in logs whichever entry point hit it. I also cap the loop at record 254. Record number FF is not a valid record, and without a cap a card that never answers 6A83 would loop without end. A card holding 254 directory records with no terminator simply ends the listing there.

Each record that carries data is parsed with `HelperUtils.paseReadRecordPSETlvS`, the same helper the single read uses, and its 4F value is collected. Empty records are skipped, like the empty-data skip in `getTransDetails`. So are records without a 4F, which are probably other directory entries such as nested DDFs, rather than aborting the whole listing. I skip duplicates too, so the list names each AID once. If nothing at all is collected, I throw the same "未获取到AID信息" message `pseSelect` throws for a missing AID. That way callers never receive an empty list and then fail on `get(0)`.

One limit follows from the helper rather than from my loop. `paseReadRecordPSETlvS` returns a single value per tag. If a card packs several application templates into one record, the helper probably yields only one of them. Fixing that would mean changing the TLV parser, which lives elsewhere. One AID per record is how most directories I would expect to meet are laid out, so I leave it and keep the claim in the new comments to "one AID per record".

For choosing, I add an overload, `pseSelect(dfName, aidPrefix)`. It takes the listing and returns the first AID, in directory order, whose upper-cased form starts with the upper-cased prefix. Hex case should not decide a match: "a000000333" and "A000000333" mean the same bytes. A null or empty prefix returns the first listed AID. If nothing matches, it throws an ActionException that names the prefix and the AIDs that were found, which is the useful thing to see when a card lacks the wanted scheme. Walking the list uses an `Iterator`, like `readRecordData` does, and `Iterator`, `List` and `ArrayList` are already imported, so no import changes.

I considered making the prefix a filter inside the read loop, stopping as soon as a match appears. That saves a few reads, but it gives the two new entry points different read patterns, and it makes the listing impossible to reuse. Reading the directory fully once is cheap next to the GPO and record reads that follow, so the overload stays a thin choice over the list.

I also looked at returning the listing as a `Parameter` keyed by record number. Callers want the AIDs in order and then hand one to `aidSelect`, which takes a plain string. A raw `List` matches how `getTransDetails` already returns its results, so I keep that style.

A worked example makes the difference concrete. Suppose a card answers the directory select with tag 88 = "01". Record 01 holds 4F with A0000000031010, record 02 holds 4F with A0000003330101, and record 03 answers 6A83. The existing `pseSelect("1PAY.SYS.DDF01")` sends one record read and returns A0000000031010, now and afterwards. `pseSelectAll` sends three reads, for records "01", then the encodings of 2 and 3, and returns the list [A0000000031010, A0000003330101]. `pseSelect("1PAY.SYS.DDF01", "A000000333")` returns A0000003330101, and with the prefix "A000000999" it throws, naming both AIDs.

A second case is a directory whose only record answers 6A83 straight away. The listing collects nothing and throws the missing-AID message. The single-record `pseSelect` throws its sw message for the same card, exactly as before, because its code path is unchanged.

Three comments become stale and need mending. The class header says `pseSelect` reads "the directory" to obtain an AID; it now has to say the first record, and mention the listing and prefix selection. The `@return` of `pseSelect` should say which AID it returns and point to the new entry points. The 4F comment should keep its warning but say where the other applications can be reached. The comment about the name being sent with its character count moves into the helper along with the code it describes, so it stays true.

Tests should pin down several things. The single-AID `pseSelect` must issue exactly one record read for record "01". The listing must stop at the first 6A83 and return AIDs in directory order without duplicates. A non-9000, non-6A83 status midway must throw. Records without 4F are skipped. An empty listing throws. Prefix matching ignores case and returns the first match, and an empty prefix behaves like taking the first listed AID.

@@ -1,6 +1,8 @@
 /*
  * Runs a card-application sequence on top of an ICAction, which sends each card command and
- * returns a status word and data. pseSelect reads the directory to obtain an AID, aidSelect
+ * returns a status word and data. pseSelect reads the first directory record to obtain an AID,
+ * pseSelectAll reads every directory record and lists all the AIDs the card offers, and
+ * pseSelect with an AID prefix picks the first listed application matching it. aidSelect
  * selects that AID and parses its response, icGPO sends processing options built from PDOL data,
  * and readRecordData reads every record listed in the returned AFL, merging each one into the
  * shared attributes Parameter. readRecordData needs the GPOResponse that icGPO returns, so the two
@@ -94,9 +96,37 @@
 	 * @Title: pseSelect
 	 * @Description: 选择PSE目录结构，通过读取PSE主目录文件，获取下级目录列表
 	 * @param dfName  1PAY.SYS.DDF01 
-	 * @return:String
+	 * @return:String 目录第一条记录中的AID；卡片有多个应用时使用pseSelectAll或pseSelect(dfName, aidPrefix)
 	 */
 	 protected String pseSelect(String dfName) throws ActionException 
+	 {
+        // Selecting the directory and finding its SFI is shared with pseSelectAll.
+        String tag88value = selectDirectoryFile(dfName);
+        //read the first record of the first application  ,获得DDF
+        APDUResponse recordResponse = action.readRecord("01",tag88value,true);
+        String sw = recordResponse.getResponseSw();
+        if(!sw.equals("9000"))
+        {
+        	throw new ActionException("读记录SFI为:[" + tag88value + "]的记录返回状态sw=[" + sw + "]");
+        }
+        String datatag88 = recordResponse.getResponseStrData();//4F07A0000033010101
+        // Only tag 4F of the first record is returned, so a directory with several applications
+        // yields only the first AID here. pseSelectAll lists the AIDs of all directory records.
+        String aid = (String)HelperUtils.paseReadRecordPSETlvS(datatag88).get("4F");
+        LOG.debug("aid="+aid);
+        if(aid==null)
+        {
+        	throw new ActionException("获取到的返回信息，未获取到AID信息！");
+        }
+        
+	     return aid;
+	 }
+
+	 /**
+	  * Selects the PSE directory by name and returns the SFI of its directory file from tag 88.
+	  * Both pseSelect and pseSelectAll start from here, so the same checks apply to each of them.
+	  */
+	 private String selectDirectoryFile(String dfName) throws ActionException
 	 {
         // An empty name is rejected before any card command is sent. A null name fails here with a
         // NullPointerException.
@@ -126,25 +156,8 @@
         String tag88value = (String)HelperUtils.getPSEFCITlvS(hexSelect).get("88");
         if(tag88value == null){
             throw new ActionException("目录基本文件的SFI的值不能为空");
-        }        
-        //read the first record of the first application  ,获得DDF
-        APDUResponse recordResponse = action.readRecord("01",tag88value,true);
-        String sw = recordResponse.getResponseSw();
-        if(!sw.equals("9000"))
-        {
-        	throw new ActionException("读记录SFI为:[" + tag88value + "]的记录返回状态sw=[" + sw + "]");
-        }
-        String datatag88 = recordResponse.getResponseStrData();//4F07A0000033010101
-        // Only tag 4F of the first record is returned, so a directory with several applications
-        // yields only the first AID.
-        String aid = (String)HelperUtils.paseReadRecordPSETlvS(datatag88).get("4F");
-        LOG.debug("aid="+aid);
-        if(aid==null)
-        {
-        	throw new ActionException("获取到的返回信息，未获取到AID信息！");
-        }
-        
-	     return aid;
+        }
+        return tag88value;
 	 }
 	
 	 protected Parameter aidSelect(String aid) throws ActionException
@@ -161,6 +174,81 @@
 	     String data = response.getResponseStrData();
 	     Parameter aidSelectValues = HelperUtils.parseADFResTlvS(data);
 		 return aidSelectValues;
+	 }
+
+	/**
+	 * @Title: pseSelectAll
+	 * @Description: 选择PSE目录结构，逐条读取目录文件的全部记录，获取卡片上所有应用的AID
+	 * @param dfName  1PAY.SYS.DDF01
+	 * @return:List 目录中的AID列表，按记录顺序排列，不含重复项
+	 */
+	 protected List pseSelectAll(String dfName) throws ActionException
+	 {
+        String tag88value = selectDirectoryFile(dfName);
+        List aids = new ArrayList();
+        String hexRecordNum = "01";
+        int recordNum = 1;
+        // Records are read in order until the card answers 6A83 (record not found). Record
+        // numbers stop at 254, because FF is not a valid record number.
+        while (recordNum <= 254)
+        {
+        	LOG.debug("hexRecordNum=["+hexRecordNum+"]tag88value=["+tag88value+"]");
+        	APDUResponse recordResponse = action.readRecord(hexRecordNum,tag88value,true);
+        	String sw = recordResponse.getResponseSw();
+        	if(sw.equalsIgnoreCase("6A83"))
+        	{
+        		break;
+        	}
+        	if(!sw.equals("9000"))
+        	{
+        		throw new ActionException("读记录SFI为:[" + tag88value + "]的记录返回状态sw=[" + sw + "]");
+        	}
+        	// One AID is taken from each record. Records without data or without tag 4F are
+        	// skipped instead of aborting the listing.
+        	String recordData = recordResponse.getResponseStrData();
+        	if(recordData != null && recordData.length() > 0)
+        	{
+        		String aid = (String)HelperUtils.paseReadRecordPSETlvS(recordData).get("4F");
+        		LOG.debug("aid="+aid);
+        		if(aid != null && !aids.contains(aid))
+        		{
+        			aids.add(aid);
+        		}
+        	}
+        	hexRecordNum = HexBinary.encode(HelperUtils.convert2Bytes(++recordNum));
+        }
+        if(aids.isEmpty())
+        {
+        	throw new ActionException("获取到的返回信息，未获取到AID信息！");
+        }
+        return aids;
+	 }
+
+	/**
+	 * @Title: pseSelect
+	 * @Description: 从PSE目录列出的应用中，选择AID以指定前缀开头的第一个应用（不区分大小写）
+	 * @param dfName  1PAY.SYS.DDF01
+	 * @param aidPrefix AID前缀（十六进制），为空时返回目录中的第一个AID
+	 * @return:String
+	 */
+	 protected String pseSelect(String dfName, String aidPrefix) throws ActionException
+	 {
+        List aids = pseSelectAll(dfName);
+        if(aidPrefix == null || aidPrefix.length() == 0)
+        {
+        	return (String)aids.get(0);
+        }
+        String upperPrefix = aidPrefix.toUpperCase();
+        Iterator iterator_aid = aids.iterator();
+        while (iterator_aid.hasNext())
+        {
+        	String aid = (String) iterator_aid.next();
+        	if(aid.toUpperCase().startsWith(upperPrefix))
+        	{
+        		return aid;
+        	}
+        }
+        throw new ActionException("目录中未找到AID前缀为:[" + aidPrefix + "]的应用,目录AID列表=" + aids);
 	 }
 	    /**
 	     * 读交易日志信息
